The video consultation time dialog always opens on the first date and that date's first time. A caller cannot reopen it on a slot the user already picked, so changing an appointment means finding the date and time again by hand.

Callers should be able to pass in a slot in the same "date time" form the button listeners deliver. The dialog should open with that date and time highlighted. It should work whether the slot is given before or after the dates are supplied. An unknown value should change nothing, and existing callers that never pass a slot should behave as they do today.

The dialog holds two adapters. The date adapter's `selectP` starts at 0 and changes only when the date grid's item listener sets it to the tapped position. The time adapter's `selectP` also starts at 0, and `setView2` throws the whole time adapter away on every call. `setView2` runs from the date adapter's `getView` whenever the selected date cell is drawn. So the dialog has no entry point that puts either selection anywhere but the first entry. A caller holding an earlier pick, such as "2024-05-21 10:00" taken from a previous listener callback, cannot show it again.

The obvious shortcut is to let the caller set the two indices directly. That is wrong for this class. The caller knows the slot as the string the listeners gave it, not as positions. The time list for a date is rebuilt from `getThstimes()` every time the date cell is drawn, so an index has no meaning until the right date is drawn. The natural input is the listener's own output format: the date value, one space, the time value. The button handler builds exactly that string from `getThsdaste()` and the time list entry, so I can split it back at the first space and match each half against those same sources by plain string equality.

The second problem is timing. The time adapter is recreated on every draw of the selected date cell. A GridView can call `getView` for the same position more than once during measure and layout. Setting `adapter2.selectP` once from outside would be lost on the next draw. The requested time therefore has to live on the dialog as pending state, and `setView2` has to apply it to each adapter it builds. I keep two private strings, `presetDate` and `presetTime`, documented as null when nothing is requested.

The date half needs the date adapter to exist, and callers may ask for the slot before or after `setView`. A private helper `applyPresetDate` does the matching. It walks `adapter.getList()`, compares `presetDate` with each `getThsdaste()`, and sets `adapter.selectP` on a hit. It returns whether it found one. `setView` calls it right after creating the adapter and before `setAdapter`, so the first draw already highlights the right cell. The public `setSelectedTime` calls it straight away when `adapter` is not null, and calls `notifyDataSetChanged` only on a hit, so a miss causes no redraw. The date string is consumed either way. When the date is not found, the helper also clears `presetTime`. Otherwise the time would be applied to whatever date happens to be selected, which could highlight the same clock time on the wrong day.

The time half is simpler. In `setView2`, after the new `GridViewTimeAdapter` is built, a non-null `presetTime` is looked up with `list.indexOf`, and a hit becomes `adapter2.selectP`. A miss leaves 0, the first time, as today. Because `presetTime` stays set, every redraw of the preset date cell during layout lands on the same time instead of snapping back to the first entry.

Pending state must not outlive the user's own choices. If it did, a later redraw could override what the user tapped. Both item listeners therefore set `presetTime` to null before changing their `selectP`. For the date grid this matters twice. Tapping another date must start that date on its first time, as documented today. And with `presetTime` cleared there is no way for it to reach a different date's list. For the time grid, clearing it means a later rebuild does not jump back to the preset. It falls back to the existing first-entry reset the comments already describe.

Take dates "2024-05-20" and "2024-05-21", where the second has times "09:00", "10:00" and "14:00". Today, opening the dialog and pressing button3 without tapping reports "2024-05-20 " followed by that date's first time. With `setSelectedTime("2024-05-21 10:00")` called before `setView`, `setView` moves `selectP` to 1. The draw of that cell builds a time adapter with `selectP` 1. Pressing button3 then reports "2024-05-21 10:00". If the user taps "14:00" first, the report is "2024-05-21 14:00", and `presetTime` is already null.

Now call it with "2024-05-22 10:00" for the same list. No date matches, so both preset fields end up null and `selectP` stays where it was. Nothing is redrawn, and behaviour matches never having called the method. With "2024-05-21 11:00", the date is found but `indexOf` returns -1, so that date opens on "09:00".

Parsing the argument needs care. I trim the whole string first and treat null or blank as "clear any pending preset". I split at the first space, and trim the time half so that extra spaces between the parts are tolerated. A string with no space sets only the date, which gives a way to preselect a day without a time. The date values are expected in yyyy-MM-dd form for the date adapter's parse, so they contain no spaces, and splitting at the first space is safe. Any spaces inside a time value stay in the time half.

Existing callers keep their behaviour. The consultation detail activity builds the dialog with either `type_img` value, may call `setHidehuanzhe`, calls `setView` with the server's times, and sets the three listeners. It never calls the new method, so both preset fields stay null. `applyPresetDate` in `setView` returns false without touching `selectP`. The null check in `setView2` skips the lookup. The two listeners only null an already null field. The callback strings, button visibility and sizing code are untouched.

One limit: the date grid sits in a sideways scrolling container this class does not hold a reference to. A preselected date far to the right is highlighted but not scrolled into view. I leave that alone rather than guess at the surrounding layout. The method's comment promises highlighting only.

Several comments become inaccurate and need rewording. The file header gains a sentence about the optional slot. The time adapter's `selectP` comment must say that `setView2` may move it to a preset time. The date adapter's comment says a redraw always resets the time to the first entry. It gets the pending-preset exception. The `setView2` comment says every earlier time selection is discarded, and the two listener comments need to mention that a tap drops the pending preset.

A test should pin down several cases. Calling before `setView`, and calling after it, should each make an immediate button press report the requested string. A date that matches nothing should leave `adapter.selectP` unchanged and report the old default. A time that matches nothing should select the date with index 0 for the time. Tapping another date and then returning should show the first time rather than the preset. Redrawing the date grid several times before any tap should keep the preset time selected.

@@ -4,7 +4,8 @@
  * three-argument constructor, then passes the date list to setView. Drawing the highlighted date
  * cell calls setView2, which rebuilds the time grid from that date's time array. A button tap
  * joins the selected date and time with a space and passes the result to whichever of the three
- * listeners belongs to that button.
+ * listeners belongs to that button. A caller can also hand in an earlier chosen slot, in that same
+ * joined form, to have it highlighted instead of the first date and first time.
  */
 package com.weltelix.kangzhidoctor.hiuzhen.view;
 
@@ -54,6 +55,14 @@
     GridView gridView,gridView2;
 
     private Context context;
+
+    /**
+     * Slot requested through setSelectedTime. presetDate waits until the date grid has an adapter,
+     * presetTime until the matching date's time grid is built; both are null when nothing is
+     * requested, and a tap on either grid drops the pending time.
+     */
+    private String presetDate;
+    private String presetTime;
 
 
     /**
@@ -141,6 +150,55 @@
      */
     public void setHidehuanzhe(){
         button1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights an earlier chosen slot instead of the first date and first time. The argument
+     * takes the same "<date value> <time value>" form the listeners receive and is split at the
+     * first space; a value without a space selects only the date. It may be called before or after
+     * setView. If the date matches no entry nothing is preselected; if only the time matches
+     * nothing, the date is selected with its first time. Null or a blank string clears a pending
+     * request. The date is highlighted but its row is not scrolled.
+     */
+    public void setSelectedTime(String dateTime) {
+        presetDate = null;
+        presetTime = null;
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return;
+        }
+        String value = dateTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            presetDate = value;
+        } else {
+            presetDate = value.substring(0, space);
+            presetTime = value.substring(space + 1).trim();
+        }
+        if (adapter != null && applyPresetDate()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the date selection to presetDate and consumes it. presetTime is kept only when the date
+     * is found, so setView2 never applies it to some other date. Returns whether the date was found.
+     */
+    private boolean applyPresetDate() {
+        if (presetDate == null) {
+            presetTime = null;
+            return false;
+        }
+        List<DoctorDetail.ServT.Time> dates = adapter.getList();
+        for (int i = 0; i < dates.size(); i++) {
+            if (presetDate.equals(dates.get(i).getThsdaste())) {
+                adapter.selectP = i;
+                presetDate = null;
+                return true;
+            }
+        }
+        presetDate = null;
+        presetTime = null;
+        return false;
     }
 
     /**
@@ -183,7 +241,7 @@
         Context context;
         /**
          * Starts at 0, so the first time is selected by default and again whenever setView2 builds
-         * a new adapter.
+         * a new adapter, unless setView2 finds a pending preset time in the list and moves it there.
          */
         private int selectP = 0;
 
@@ -310,7 +368,8 @@
                 List<String> list2=new ArrayList<>();
                 // getThstimes is copied from the array into a fresh ArrayList; setView2 then
                 // replaces adapter2, which resets the selected time to the first entry whenever
-                // this cell is redrawn.
+                // this cell is redrawn, except while a preset time from setSelectedTime is still
+                // pending and present in the list.
                 list2.addAll(Arrays.asList(list.get(position).getThstimes()));
                 setView2(list2);
             } else {
@@ -345,15 +404,19 @@
         // in a single row of 70 dp columns.
         gridView.setNumColumns(lenght);
         adapter=new GridViewAdapter(context,list);
+        // A slot passed to setSelectedTime earlier moves the date selection before the first draw.
+        applyPresetDate();
 
         gridView.setAdapter(adapter);
 
-        // A tap only moves selectP and redraws. Redrawing calls getView for the new selected cell,
+        // A tap only moves selectP and redraws, and it drops any pending preset time so the new
+        // date starts at its first time. Redrawing calls getView for the new selected cell,
         // which in turn rebuilds the time grid for that date.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presetTime = null;
                 adapter.selectP = position;
                 adapter.notifyDataSetChanged();
             }
@@ -377,17 +440,27 @@
         gridView2.setHorizontalSpacing(0);
         gridView2.setStretchMode(GridView.NO_STRETCH);
         gridView2.setNumColumns(lenght);
-        // A new adapter is created on each call, so any time selection made earlier is discarded.
+        // A new adapter is created on each call, so any time selection made earlier is discarded,
+        // except that a pending preset time from setSelectedTime is selected again when it is in
+        // the list.
         adapter2=new GridViewTimeAdapter(context,list);
+        if (presetTime != null) {
+            int index = list.indexOf(presetTime);
+            if (index >= 0) {
+                adapter2.selectP = index;
+            }
+        }
 
         gridView2.setAdapter(adapter2);
 
         // Only adapter2 is notified, so picking a time does not redraw the date grid and does not
-        // reset itself.
+        // reset itself. A tap also drops any pending preset time, so a later rebuild does not jump
+        // back to it.
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presetTime = null;
                 adapter2.selectP = position;
                 adapter2.notifyDataSetChanged();
             }
